The gift box animation can only play its frames in the order of the id list it is given. To show the box closing again with the same artwork, a caller has to build a second, reversed list and also re-key the hold delays by hand, because those are looked up by playback position. It is easy to get wrong, and the hold then lands on the wrong picture. Let callers ask for the same list to play from last to first, with each hold staying on its own image. The choice should apply from the next start, never halfway through a run. Forward play stays the default and must behave as it does now.

At present the number handed to decodeFrame is used directly as a position in mImageSource, and the same kind of number handed to getFrameDelay is used directly as a key into delayMap. The playback step and the position in the id list are therefore one and the same thing. That is fine as long as the box only ever opens, but it leaves no way to run the same pictures backwards other than preparing different input.

Preparing different input is more awkward than it sounds. Reversing the id list is one line for the caller, but the delay map is a separate object with its own keys, and every key has to be turned around against the list size as well. If a caller reverses the list and forgets the map, nothing fails: the animation plays, and the long hold simply sits on the wrong picture. The two structures have to agree, and this class is where they are read side by side, so it is the natural place to keep them in agreement.

Take three ids, A, B and C, with a delay map holding 800 under key 2, so that the open box C stays up. Under the present lines, step 0 decodes A, step 1 decodes B and step 2 decodes C, and only step 2 gets 800 while the others get -1. If the caller supplies C, B, A with the same map, step 2 now decodes A and still gets 800, so the closed box is held instead of the open one. With the new order requested and the original list and map untouched, step 0 resolves to position 2, decodes C and gets 800; step 1 resolves to position 1, decodes B and gets -1; step 2 resolves to position 0, decodes A and gets -1.

The way to get there is a single translation from playback step to list position, which I call toImageIndex, used by both decodeFrame and getFrameDelay. In forward play it returns the step unchanged. In reverse it returns the list size minus one minus the step. Sharing one helper matters more than the arithmetic: if the two methods each did their own sum, they could drift apart and bring back exactly the mismatch I want to remove.

I considered reversing the list when it arrives in the class and leaving decodeFrame alone. That would make the result depend on whether the order is chosen before or after the images are supplied, it would need a copy so as not to disturb the caller's list, and the delay map would still need the same treatment separately. Translating at lookup time avoids all of that: the list and the map stay as the caller gave them, and the setters can be called in any order before the start.

The timing of the switch needs some care. If the setter took effect at once, a call in the middle of a run would make the picture jump: with three ids, moving from step 0 to step 1 happens to look harmless, but a switch between step 1 and step 2 would show B and then A instead of C. So I keep two fields. The setter writes the requested order, and start copies it into the order of the run before handing over to super.start(). Every lookup reads only the second field. Calling start again during a run would pick up a new request, which is what someone restarting the box would expect.

The run's field is volatile. The base class probably decodes frames on a worker thread, though that is still to be checked, and the write in start has to be seen by whoever decodes the first frame. I should also check that the base class does not decode anything before start is called, since such a frame would still use the order of the previous run, or forward order on a fresh instance.

On bounds, a step from 0 up to the list size minus one maps onto the same range in reverse, so no new invalid position appears. A step equal to the size is out of range today and maps to -1 in reverse, which the list rejects too. One thing does change in reverse only: the delay lookup now consults the list size when a map is set, so the images must have been supplied by then. Forward play returns before touching the list, so that path asks for nothing new. The first decode also starts from the last image, and its result feeds the counter passed to later decodes, so the artwork should share one set of dimensions; gift box frames probably do.

Existing use is unaffected. RewardedTokenAwardAnimation builds the sprite, calls setDelayMap, reads getSpriteSize and calls start, and never asks for an order. Both fields are false by default, so each step resolves to itself and the ids and delays come out as they do now. The comments that say the frame number indexes the id list stop being accurate, so they have to distinguish a playback step from an image position, and delayMap deserves a line saying which of the two its keys mean.

A test should pin the A, B, C case in both orders, checking the delay for each step: -1, -1, 800 forward and 800, -1, -1 reversed. It should also cover a single-image list, where both orders agree, and a request made after start, which must leave the delays of the current run alone and show up only after the next start. Checking which id is decoded needs the resource decoder, so that part probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * size and letting chosen frames hold for a custom delay. The caller supplies the ids through
  * setUpImageSource and the per-frame delays through setDelayMap. The base class then drives
  * decodeFrame and getFrameDelay, and onStop frees the decoded resources.
+ *
+ * The list normally plays from its first id to its last. After setReversed(true) the next start
+ * plays it from the last id to the first, and each custom delay stays with its own image.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.rewarded;
 
@@ -28,13 +31,22 @@
         this.mSize = size;
     }
 
+    // Keyed by position in the id list, so a hold belongs to an image and not to a playback step.
     public SparseArray<Long> delayMap;
+
+    // The order asked for through setReversed. It takes effect at the next start.
+    private boolean reversed;
+
+    // The order of the current run, copied from reversed in start so that a later request cannot
+    // make the picture jump between two frames. Volatile because frames may be decoded on another
+    // thread than the one that calls start.
+    private volatile boolean playingReversed;
 
     @Override
     public Bitmap decodeFrame(int frameNumber, Bitmap currentBitmap) {
-        // frameNumber indexes the id list, so it must be below the size of the list given to
-        // setUpImageSource.
-        int imageId = mImageSource.get(frameNumber);
+        // frameNumber counts playback steps, so it must be below the size of the list given to
+        // setUpImageSource. toImageIndex turns it into the position of the image to show.
+        int imageId = mImageSource.get(toImageIndex(frameNumber));
         Object[] results = TickerUtils.decodeSampledBitmapArray(getResources(), imageId, mSize, currentBitmap, getCounter());
         // results[0] is the decoded frame. results[1] is stored as the counter only while the
         // counter is still 0, so the first decode sets it and later decodes pass it back in.
@@ -45,7 +57,8 @@
     @Override
     public long getFrameDelay(int frameNumber) {
         if (delayMap != null) {
-            Long frameDelay = delayMap.get(frameNumber);
+            // Look the delay up by image, so that the hold follows the image in either order.
+            Long frameDelay = delayMap.get(toImageIndex(frameNumber));
             // -1 marks a frame with no entry in the map, and is also returned when no map was set.
             return frameDelay != null ? frameDelay : -1L;
         }
@@ -58,6 +71,8 @@
 
     @Override
     public void start() {
+        // Set before the base class starts, so that the first frame already uses this order.
+        playingReversed = reversed;
         super.start();
     }
 
@@ -71,6 +86,28 @@
         releaseResources();
     }
 
+    // Chooses whether the id list plays from last to first. A run that is already under way keeps
+    // its order, and the new one applies from the next start.
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    // The order asked for last, which may differ from that of the current run.
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Turns a playback step into a position in the id list. decodeFrame and getFrameDelay must both
+    // go through here, or a hold would land on the wrong image.
+    private int toImageIndex(int frameNumber) {
+        if (!playingReversed) {
+            return frameNumber;
+        }
+        return mImageSource.size() - 1 - frameNumber;
+    }
+
+    // The keys are positions in the list given to setUpImageSource, whatever the playback order, so
+    // the same map serves both orders.
     public void setDelayMap(SparseArray<Long> delayMap) {
         this.delayMap = delayMap;
     }
